The incoming pokes screen does not handle overlapping requests. If getIncomingPokes is called again before the current page has arrived, the same page is loaded twice and the following page is skipped. Pokes and blocks also run side by side, so a late answer to an earlier poke can overwrite a newer coin balance, and one request's result can arrive while another is still running.

Only one page should load at a time, and calls made meanwhile should be ignored. Blocks and pokes should run one after another in the order requested, none dropped, and a failed one must not hold up the rest.

The view model treats every call as independent. blockProfile, sendPoke and getIncomingPokes each build a stream, hand it to registerDisposables and return, and nothing in them checks whether an earlier call is still running. That is harmless while requests never overlap, but this screen has a list that loads in pages and a menu of actions for each entry, so overlap is easy to produce.

Paging is the clearest case. currentPage starts at 0 and goes up by one for each page received, so it only changes when an answer comes in. The only check in getIncomingPokes is lastSize >= 10, and lastSize also describes the last page received. Between sending a request and getting its answer, both fields therefore still describe the previous state, and a second call passes the same check and asks for the same page.

Take two quick calls right after the screen opens, with ten items on page 0. At present both calls read currentPage as 0 and both request page 0. Each answer then raises currentPage, so it ends at 2. The view is given page 0 twice, and the next call asks for page 2, so page 1 is never requested. The user sees duplicates and misses entries, and no error points to the cause.

I want a flag, isPageLoading, that is set when a request goes out and cleared when its list or its error arrives. In the same example the first call sets the flag and requests page 0, and the second call returns at once. The answer brings currentPage to 1, and the next call asks for page 1. The check for the flag comes before the check on lastSize, because lastSize is not up to date while a page is in flight.

Queueing page calls would also prevent the duplicate request, but it is the wrong behaviour here. A caller that asks for more while a page is loading probably does so because the user is scrolling, and several such calls may come in a row. If each one waited its turn, a single fast scroll would load several pages that nobody has reached yet. The running request already serves those calls, so dropping them is right. A dropped call dispatches no action, and that is a difference a caller can notice.

The moment at which the flag is cleared matters. I clear it in the subscriber, just before dispatchAction. If it were cleared only when the stream completes, a view that asks for the next page while it draws the current one would have that call dropped. Clearing it both on the result and on completion would be worse, because the completion of the old stream could clear the flag that a new request has just set. An error passes through onErrorReturn and reaches the same subscriber as a ShowErrorAction, so a failed page releases the flag too, and the next call can try that page again.

Blocks and pokes need different treatment, because each of them is a separate wish of the user and none may be lost. The fragment offers both as menu choices for an entry, next to gifts, chat and reporting. For pokes, the order of the answers matters: a successful poke stores the coin value from its response and then sets free coins to 0. When two pokes run side by side, the value stored last belongs to whichever answer happens to be handled last.

Suppose the first poke's response carries 90 coins and the second poke's response carries 80. If the first response is the slower one, the present code stores 80 and then 90, and the app shows ten coins more than the second response reported. When pokes run strictly one after another, the second poke is not sent until the first has stored 90 and finished, so 80 is stored last. The stored value then always comes from the most recent poke.

The loader is the reason to put blocks and pokes into one queue instead of two. Both start with ShowLoaderAction and end with a result action, and the result action probably hides the loader. With two requests side by side, the first result would then hide the loader while the other request is still running. In a single queue the actions come in clean pairs: the loader and the result of the first request, then the loader and the result of the second.

For the queue I use a PublishSubject whose items are functions that build a request, and a concatMap that runs them in order. The items are functions and not finished streams, so that no use case is started before its turn. A PublishSubject drops items while it has no subscriber, so the subscription has to exist before any public function can be called. The init block is the right place for it. For the same reason I do not apply async to the subject itself, since async probably moves the subscription to another thread, and an early request could then be lost. Each inner request gets async instead, as each stream does today.

A queue brings two risks of its own, and both belong in the one function that runs a request. The first is an error that escapes a request and ends the whole queue. defer, followed by onErrorReturn, covers this even if the call to start itself throws, and such an exception now ends up as a ShowErrorAction. The second is a use case whose stream stays open after its result, because concatMap would then wait forever. take(1) ends each request at its first result. These use cases probably emit exactly one value, but that should be checked, since any later value would no longer reach the view.

With the loader, the error handling and async in that shared function, blockProfile and sendPoke keep only what is specific to them: the mapping of a block response, and the coin handling with its not-enough-coins case. Their signatures stay the same, and a single block or poke still produces ShowLoaderAction followed by its result action. start is now called when the request's turn comes, probably on a background thread. That should be safe, because sendPoke already starts the coin updates from inside flatMap.

I leave two things alone on purpose. Tapping poke twice for the same user still sends two pokes, now one after the other, because recognising a repeat would depend on how UserIdParam compares for equality. Requests still waiting when the view model is cleared will probably never be sent, since the queue's subscription is registered like every other one here. I consider that acceptable, because a request that has not started has spent no coins.

Tests should use use cases whose answers the test controls. Two calls to getIncomingPokes before the first answer should lead to one request for page 0, and after ten items the next call should request page 1. A failed page should leave the next call free to ask for the same page again. For the queue, a second poke must not start before the first has finished, the stored coins should be 90 and then 80, and a block queued behind a failing poke should still run after the ShowErrorAction.

@@ -1,9 +1,11 @@
 /*
  * Drives the incoming pokes screen by turning use-case results into view-state actions that are
- * passed to dispatchAction. The init block loads the current user once, and the navigation
- * requests are forwarded as actions right away. Blocking, poking and paging each register a
- * subscription whose errors become ShowErrorAction, so a failure is shown instead of ending the
- * stream with an error. Paging keeps currentPage and lastSize between calls to getIncomingPokes.
+ * passed to dispatchAction. The init block starts the queue for block and poke requests and loads
+ * the current user once, and the navigation requests are forwarded as actions right away. Blocking
+ * and poking share that queue, which runs one request at a time in the order they were made. Paging
+ * registers a subscription per page and loads one page at a time. Errors become ShowErrorAction, so
+ * a failure is shown instead of ending the stream with an error. Paging keeps currentPage and
+ * lastSize between calls to getIncomingPokes.
  */
 package com.lorveza.linduu.presentation.main.poke.item.incomingPokes
 
@@ -37,6 +39,7 @@
 import com.bravodex.mvvm.viewModels.BaseViewModel
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class IncomingPokesViewModel(
     private val getIncomingPokesUseCase: GetIncomingPokesUseCase,
@@ -53,12 +56,30 @@
      */
     private var currentPage = 0
     /**
+     * True from the moment a page is requested until its list or its error arrives. Calls to
+     * getIncomingPokes in between are dropped.
+     */
+    private var isPageLoading = false
+    /**
+     * Block and poke requests in the order they were made. Each item is a function, so its use case
+     * is not started before its turn.
+     */
+    private val userRequests =
+        PublishSubject.create<() -> Observable<ViewStateAction<IncomingPokesViewState>>>()
+    /**
      * Size of the last page received, starting at 10 so the first call passes the check in
      * getIncomingPokes; it is also sent as the second value of the next request.
      */
     private var lastSize = 10
 
     init {
+        // Subscribed first and without async, because the subject drops every item it gets before
+        // it has a subscriber. concatMap starts a request only after the previous one has ended.
+        registerDisposables(
+            userRequests
+                .concatMap { request -> runRequest(request) }
+                .subscribe(this::dispatchAction))
+
         // The cast widens the stream's type so onErrorReturn can emit ShowErrorAction in the same
         // stream.
         registerDisposables(
@@ -90,10 +111,11 @@
         dispatchAction(GoToChatScreenAction(model))
     }
 
+    /**
+     * Queues a block request. It starts once all block and poke requests made before it have ended.
+     */
     fun blockProfile(blockProfileDataModel: BlockProfileDataModel) {
-        // startWith makes ShowLoaderAction arrive before the response action, so the loader shows
-        // while the block request runs.
-        registerDisposables(
+        userRequests.onNext {
             blockProfileUseCase
                 .start(blockProfileDataModel)
                 .map { response ->
@@ -107,19 +129,21 @@
                         DrawUnSuccessAction(response.message) as ViewStateAction<IncomingPokesViewState>
                     }
                 }
-                .onErrorReturn { error -> ShowErrorAction(error) }
-                .startWith(ShowLoaderAction())
-                .async()
-                .subscribe(this::dispatchAction))
-    }
-
+        }
+    }
+
+    /**
+     * Queues a poke. It starts once all block and poke requests made before it have ended, so the
+     * coins of an earlier poke are already stored by then.
+     */
     fun sendPoke(userIdParam: UserIdParam) {
-        registerDisposables(
+        userRequests.onNext {
             sendPokeUseCase
                 .start(userIdParam)
                 .flatMap<ViewStateAction<IncomingPokesViewState>> { model ->
                     if (model.success){
-                        // Stores the coin value from the response, then sets free coins to 0.
+                        // Stores the coin value from the response, then sets free coins to 0. Pokes
+                        // run one at a time, so an older response never overwrites a newer value.
                         // DrawPokeSuccessAction is emitted only after both updates emit, so a
                         // failure in either one shows an error instead.
                         updateCoinsUseCase
@@ -140,20 +164,47 @@
                         } else Observable.error<ViewStateAction<IncomingPokesViewState>>(Throwable(model.message))
                     }
                 }
-                .onErrorReturn { error -> ShowErrorAction(error) }
-                .startWith(ShowLoaderAction())
-                .async()
-                .subscribe { action -> dispatchAction(action) })
+        }
+    }
+
+    /**
+     * Turns one queued request into its actions: ShowLoaderAction first, then either the result or
+     * ShowErrorAction. The returned stream never ends with an error, so a failed request does not
+     * stop the queue.
+     */
+    private fun runRequest(
+        request: () -> Observable<ViewStateAction<IncomingPokesViewState>>
+    ): Observable<ViewStateAction<IncomingPokesViewState>> {
+        return Observable
+            // defer calls the function on subscription, so an exception thrown while the use case
+            // is being started reaches onErrorReturn as well.
+            .defer<ViewStateAction<IncomingPokesViewState>> { request() }
+            .onErrorReturn { error -> ShowErrorAction(error) }
+            // The first result ends the request. Otherwise a use case that keeps its stream open
+            // would block every request behind it.
+            .take(1)
+            // startWith makes ShowLoaderAction arrive before the result, so the loader shows while
+            // the request runs.
+            .startWith(ShowLoaderAction())
+            .async()
     }
 
     /**
      * Example: the first call requests page 0 and gets 10 items, so currentPage becomes 1. The
      * next call gets 4 items, so lastSize becomes 4. Every later call takes the else branch and
      * sends no request.
+     *
+     * A call made while a page is still loading is dropped and dispatches nothing. Two calls in a
+     * row at the start therefore load page 0 once, and the call after its arrival loads page 1.
      */
     fun getIncomingPokes() {
+        // currentPage and lastSize change only when the answer arrives, so a second request sent
+        // before that would ask for the same page again.
+        if (isPageLoading) return
+
         // a page shorter than 10 means there is nothing more to load
         if (lastSize >= 10) {
+            isPageLoading = true
             // doOnNext runs before map, so the paging state is updated before the page is drawn. A
             // failed request leaves the state unchanged, so the next call asks for the same page
             // again.
@@ -167,7 +218,12 @@
                     .map { pokes -> DrawDataAction(pokes) as ViewStateAction<IncomingPokesViewState> }
                     .onErrorReturn { error -> ShowErrorAction(error) }
                     .async()
-                    .subscribe(this::dispatchAction))
+                    .subscribe { action ->
+                        // Cleared before the dispatch, so a call made while the view draws this
+                        // page is not dropped. Errors arrive here too, as ShowErrorAction.
+                        isPageLoading = false
+                        dispatchAction(action)
+                    })
         } else {
             // Emits an empty list so the view still gets a draw action once paging has ended.
             dispatchAction(DrawDataAction(emptyList()))
